Most of the animation styles (Blink, Fill, Rotate, Scale, Static, ToAndFro and Trail) carry their own copy of the same point-smoothing loop. That loop is the heart of how a stroke turns into a curve. Any adjustment to the curve step or the skip rule has to be repeated in nine places, and the copies have already drifted in small ways.

I'd like the smoothing for these styles to live in one place. Every style must produce exactly the frames it produces today, so saved animations and the activity that drives them see no difference.

Most redraw methods in this generator build their frames with the same inner loop. It walks a range of points, starts the path with moveTo at the first point of the range, and remembers that point as the last kept point in X and Y. For each later point it compares the change in x and y against distanceThreshold. When either change reaches the threshold, it appends quadTo with the kept point as the control and the midpoint toward the new point as the end, then moves the kept point forward.

Blink, Rotate, Scale and Static run this loop over the whole list. Fill and both halves of ToAndFro run it from 0 to a moving endIndex. Trail runs it from 0 to endIndex in its first half and from startIndex to endIndex in its second half. That is nine copies of roughly twenty lines each.

The copies are not quite identical even where they mean the same thing. Static and both Trail loops call logText inside the branch, and the others do not. The Trail loops write the braces and the moveTo arguments differently. Blink carries the only explanation of the curve step, in a comment claiming the step "is shared by all methods", which is true only by copy and paste. Anyone who wants to change how a stroke is smoothed, for example the threshold test or the control point, has to find and edit every copy and hope none is missed.

I want one private method that builds a single frame from an inclusive range of points, with these rules: moveTo at startIndex, the kept point reset to startIndex, and the same threshold test and quadTo as now. It returns the new Path. I'll call it buildSmoothedPath(startIndex, endIndex).

Each of the nine loops then collapses to one line. Blink, Rotate, Scale and Static call it with 0 and points.size() - 1. Fill and both ToAndFro loops call it with 0 and endIndex. The first Trail loop calls it with 0 and endIndex, and the second with startIndex and endIndex. In every one of these methods, X and Y are declared at the top only to feed the loop, so those declarations go as well. For ToAndFro and Trail they sit at the very start of the method, apart from the loops.

Making the helper reset the kept point at startIndex is the choice that fits all nine callers. Every range that starts at 0 resets at 0 today, because of the i == 0 branch. The second Trail loop already resets at i == startIndex, with a comment saying it is measured from the new start, so that behaviour is preserved exactly. I move that comment next to the call, because it still explains why the slice's first curve is not tied to the previous frame.

I am deliberately leaving Move, Jitter and Wiggle with their own loops. Move sets X and Y only at i == 0. Each later slice therefore measures its first point against the previous slice's last kept point and uses it as the control point. A helper that resets at startIndex would change Move's output.

Jitter shifts every point by a per-frame offset and stops adding segments past originalPointCount. Wiggle displaces even indexes by a fresh random offset per point. Folding those in would mean offset parameters, a per-point callback and a cut-off. That adds real complexity, and the integer offsets would have to flow through float arithmetic in exactly the same order to keep the threshold decisions identical. That is not worth it for this change, and it is safer to keep those three untouched.

Behaviour must stay the same. The old loops keep X and Y as boxed Float but always do the arithmetic on unboxed values. The helper uses plain float locals holding the same values, so every comparison and midpoint comes out the same. The dropped logText calls have no effect today, because logText has an empty body. Move still calls it, so the method stays.

Take points (0,0), (10,2), (11,2), (20,8) with threshold 4 and a full range. Today's Static loop emits moveTo(0,0). It skips index 0 because dx and dy are 0. Index 1 gives quadTo(0,0,5,1), and (10,2) becomes the kept point. Index 2 is skipped (dx 1, dy 0). Index 3 gives quadTo(10,2,15,5). buildSmoothedPath(0, 3) produces exactly the same sequence. With Trail's second-half slice over indexes 2 to 3, today's loop emits moveTo(11,2), keeps (11,2), then adds quadTo(11,2,15.5,5) because dx is 9. buildSmoothedPath(2, 3) resets at index 2 and gives the same result.

For a single-point stroke, initializePath drops the threshold to 0 and pads the list to 30 identical points. Each of those points passes dx >= 0, so Static today adds a zero-length quadTo for each index. The helper reads the same distanceThreshold field and loops over the same range, so it reproduces that. ToAndFro and Trail set the field themselves before their loops, and the helper sees that value too.

If endIndex is ever below startIndex, the helper returns an empty Path, as the old loop would have by never running. That cannot happen with the current arithmetic, because pointsPerPath is at least 1 and ranges always hold at least one point. Empty point lists still pass through the padding code without being padded, as they do today.

Nothing a caller sees changes. The public redraw methods keep their names. The number and order of frames, the settings list, the delay frames and what is appended to godPaths and godSettings are all produced by code I am not touching. The activity calls these methods as before and gets the same lists.

A test should pin down, for each of the seven converted styles, that the frame Paths match point for point those built by the current code for a few strokes. Useful cases are a single point, a stroke whose length is already a multiple of 30 (and of 15 for ToAndFro and Trail), and one that needs padding, such as 47 points. For the randomised styles the test can stay as it is, since they are unchanged.

@@ -195,6 +195,43 @@
         listSettings = new ArrayList<>();
     }
 
+    /**
+     * Builds one frame from points startIndex to endIndex inclusive with the curve step shared by
+     * Blink, Fill, Rotate, Scale, Static, ToAndFro and Trail. The path starts at startIndex, which
+     * is also the first kept point, so each call starts fresh. For every later point the previous
+     * kept point is the control point and the midpoint toward the new point is the end; e.g. from
+     * (0,0) to (10,2) it adds quadTo(0,0,5,1). Points within distanceThreshold on both axes are
+     * skipped and do not move the kept point. Move, Jitter and Wiggle keep their own loops
+     * because they carry the kept point across frames or displace the points.
+     */
+    private Path buildSmoothedPath(int startIndex, int endIndex){
+        Path newPath = new Path();
+
+        float X = 0.0f;
+        float Y = 0.0f;
+
+        for (int i = startIndex; i <= endIndex; i++) {
+            float nextX = points.get(i).x;
+            float nextY = points.get(i).y;
+
+            if (i == startIndex) {
+                newPath.moveTo(nextX, nextY);  // set the starting point of this segment
+                X = nextX;
+                Y = nextY;
+            }
+
+            float dx = Math.abs(nextX - X);
+            float dy = Math.abs(nextY - Y);
+            if (dx >= distanceThreshold || dy >= distanceThreshold) {
+                newPath.quadTo(X, Y, (nextX + X) / 2, (nextY + Y) / 2);
+                X = nextX;
+                Y = nextY;
+            }
+        }
+
+        return newPath;
+    }
+
     private void logText(String text){
     }
 
@@ -220,39 +257,9 @@
         initializePath();
         addInitialDelayFrames();
 
-        Float X = 0.0f;
-        Float Y = 0.0f;
-
         for (int j = 0; j < 15; j++) {
 
-            Path newPath = new Path();
-
-            for (int i = 0; i < points.size(); i++) {
-                float nextX = points.get(i).x;
-                Float mX = nextX;
-                float nextY = points.get(i).y;
-                Float mY = nextY;
-
-                // X and Y hold the last point that produced a segment. They are reset to the first
-                // point so each frame starts fresh.
-                if (i == 0) {
-                    newPath.moveTo(nextX, nextY);  // set the starting point, just for the first point
-                    X = mX;
-                    Y = mY;
-                }
-
-                float dx = Math.abs(nextX - X);
-                float dy = Math.abs(nextY - Y);
-                // This curve step is shared by all methods: the previous kept point is the control
-                // point and the midpoint toward the new point is the end; e.g. from (0,0) to
-                // (10,2) it adds quadTo(0,0,5,1). Points within the threshold on both axes are
-                // skipped and do not move X and Y.
-                if (dx >= distanceThreshold || dy >= distanceThreshold) {
-                    newPath.quadTo(X, Y, (nextX + X) / 2, (nextY + Y) / 2);
-                    X = mX;
-                    Y = mY;
-                }
-            }
+            Path newPath = buildSmoothedPath(0, points.size() - 1);
 
             listPaths.add(newPath);
             listSettings.add(settings);
@@ -280,9 +287,6 @@
     public void redrawAnimateFill() {
         initializePath();
         addInitialDelayFrames();
-
-        Float X = 0.0f;
-        Float Y = 0.0f;
 
         int startIndex = 0;
         int endIndex;
@@ -292,29 +296,8 @@
         while (paddedPointCount > 0) {
             endIndex = startIndex + pointsPerPath - 1;
 
-            Path newPath = new Path();
-
             // Starts at 0 rather than startIndex, so every frame contains all earlier points.
-            for (int i = 0; i <= endIndex; i++) {
-                float nextX = points.get(i).x;
-                Float mX = nextX;
-                float nextY = points.get(i).y;
-                Float mY = nextY;
-
-                if (i == 0) {
-                    newPath.moveTo(nextX, nextY);  // set the starting point, just for the first point
-                    X = mX;
-                    Y = mY;
-                }
-
-                float dx = Math.abs(nextX - X);
-                float dy = Math.abs(nextY - Y);
-                if (dx >= distanceThreshold || dy >= distanceThreshold) {
-                    newPath.quadTo(X, Y, (nextX + X) / 2, (nextY + Y) / 2);
-                    X = mX;
-                    Y = mY;
-                }
-            }
+            Path newPath = buildSmoothedPath(0, endIndex);
 
             listPaths.add(newPath);
             listSettings.add(settings);
@@ -455,34 +438,9 @@
         initializePath();
         addInitialDelayFrames();
 
-        Float X = 0.0f;
-        Float Y = 0.0f;
-
         for (int j = 0; j < 30; j++) {
 
-
-            Path newPath = new Path();
-
-            for (int i = 0; i < points.size(); i++) {
-                float nextX = points.get(i).x;
-                Float mX = nextX;
-                float nextY = points.get(i).y;
-                Float mY = nextY;
-
-                if (i == 0) {
-                    newPath.moveTo(nextX, nextY);  // set the starting point, just for the first point
-                    X = mX;
-                    Y = mY;
-                }
-
-                float dx = Math.abs(nextX - X);
-                float dy = Math.abs(nextY - Y);
-                if (dx >= distanceThreshold || dy >= distanceThreshold) {
-                    newPath.quadTo(X, Y, (nextX + X) / 2, (nextY + Y) / 2);
-                    X = mX;
-                    Y = mY;
-                }
-            }
+            Path newPath = buildSmoothedPath(0, points.size() - 1);
 
             // Rotation
             Matrix matrix = new Matrix();
@@ -515,34 +473,9 @@
         initializePath();
         addInitialDelayFrames();
 
-        Float X = 0.0f;
-        Float Y = 0.0f;
-
         for (int j = 0; j < 30; j++) {
 
-
-            Path newPath = new Path();
-
-            for (int i = 0; i < points.size(); i++) {
-                float nextX = points.get(i).x;
-                Float mX = nextX;
-                float nextY = points.get(i).y;
-                Float mY = nextY;
-
-                if (i == 0) {
-                    newPath.moveTo(nextX, nextY);  // set the starting point, just for the first point
-                    X = mX;
-                    Y = mY;
-                }
-
-                float dx = Math.abs(nextX - X);
-                float dy = Math.abs(nextY - Y);
-                if (dx >= distanceThreshold || dy >= distanceThreshold) {
-                    newPath.quadTo(X, Y, (nextX + X) / 2, (nextY + Y) / 2);
-                    X = mX;
-                    Y = mY;
-                }
-            }
+            Path newPath = buildSmoothedPath(0, points.size() - 1);
 
             // progress climbs from 0 to 14 over frames 0–14, is 15 at frame 15, and falls to 1 at
             // frame 29.
@@ -585,34 +518,9 @@
         initializePath();
         addInitialDelayFrames();
 
-        Float X = 0.0f;
-        Float Y = 0.0f;
-
         for (int j = 0; j < 30; j++) {
 
-            Path newPath = new Path();
-
-            for (int i = 0; i < points.size(); i++) {
-                float nextX = points.get(i).x;
-                Float mX = nextX;
-                float nextY = points.get(i).y;
-                Float mY = nextY;
-
-                if (i == 0) {
-                    newPath.moveTo(nextX, nextY);  // set the starting point, just for the first point
-                    X = mX;
-                    Y = mY;
-                }
-
-                float dx = Math.abs(nextX - X);
-                float dy = Math.abs(nextY - Y);
-                if (dx >= distanceThreshold || dy >= distanceThreshold) {
-                    newPath.quadTo(X, Y, (nextX + X) / 2, (nextY + Y) / 2);
-                    logText("draw point    x:" + X + "    y:" + Y);
-                    X = mX;
-                    Y = mY;
-                }
-            }
+            Path newPath = buildSmoothedPath(0, points.size() - 1);
 
             listPaths.add(newPath);
             listSettings.add(settings);
@@ -630,9 +538,6 @@
      * pointsPerPath shadow the fields, and originalPointCount is not updated here.
      */
     public void redrawAnimateToAndFro() {
-
-        Float X = 0.0f;
-        Float Y = 0.0f;
 
         int upTo = 15;
         int size = points.size();
@@ -675,28 +580,7 @@
         while (remaining > 0) {
             endIndex = startIndex + pointsPerPath - 1;
 
-            Path newPath = new Path();
-
-            for (int i = 0; i <= endIndex; i++) {
-                float nextX = points.get(i).x;
-                Float mX = nextX;
-                float nextY = points.get(i).y;
-                Float mY = nextY;
-
-                if (i == 0) {
-                    newPath.moveTo(nextX, nextY);  // set the starting point, just for the first point
-                    X = mX;
-                    Y = mY;
-                }
-
-                float dx = Math.abs(nextX - X);
-                float dy = Math.abs(nextY - Y);
-                if (dx >= distanceThreshold || dy >= distanceThreshold) {
-                    newPath.quadTo(X, Y, (nextX + X) / 2, (nextY + Y) / 2);
-                    X = mX;
-                    Y = mY;
-                }
-            }
+            Path newPath = buildSmoothedPath(0, endIndex);
 
             listPaths.add(newPath);
             listSettings.add(settings);
@@ -714,28 +598,7 @@
         while (remaining < paddedPointCount) {
             endIndex = startIndex + pointsPerPath - 1;
 
-            Path newPath = new Path();
-
-            for (int i = 0; i <= endIndex; i++) {
-                float nextX = points.get(i).x;
-                Float mX = nextX;
-                float nextY = points.get(i).y;
-                Float mY = nextY;
-
-                if (i == 0) {
-                    newPath.moveTo(nextX, nextY);  // set the starting point, just for the first point
-                    X = mX;
-                    Y = mY;
-                }
-
-                float dx = Math.abs(nextX - X);
-                float dy = Math.abs(nextY - Y);
-                if (dx >= distanceThreshold || dy >= distanceThreshold) {
-                    newPath.quadTo(X, Y, (nextX + X) / 2, (nextY + Y) / 2);
-                    X = mX;
-                    Y = mY;
-                }
-            }
+            Path newPath = buildSmoothedPath(0, endIndex);
 
             listPaths.add(newPath);
             listSettings.add(settings);
@@ -755,9 +618,6 @@
      * beginning.
      */
     public void redrawAnimateTrail() {
-        Float X = 0.0f;
-        Float Y = 0.0f;
-
         int upTo = 15;
         int size = points.size();
 
@@ -797,29 +657,7 @@
         while (remaining > 0){
             endIndex = startIndex + pointsPerPath - 1;
 
-            Path newPath = new Path();
-
-            for (int i = 0; i <=endIndex; i++){
-                float nextX = points.get(i).x;
-                Float mX = nextX;
-                float nextY = points.get(i).y;
-                Float mY = nextY;
-
-                if (i == 0){
-                    newPath.moveTo(nextX ,nextY);  // set the starting point, just for the first point
-                    X = mX;
-                    Y = mY;
-                }
-
-                float dx = Math.abs(nextX - X);
-                float dy = Math.abs(nextY - Y);
-                if (dx >= distanceThreshold || dy >= distanceThreshold ){
-                    newPath.quadTo(X, Y, (nextX + X)/2, (nextY + Y) / 2);
-                    logText("draw point first " + upTo + "  x:" + X + "    y:" + Y);
-                    X = mX;
-                    Y = mY;
-                }
-            }
+            Path newPath = buildSmoothedPath(0, endIndex);
 
             listPaths.add(newPath);
             listSettings.add(settings);
@@ -833,31 +671,9 @@
 
         while (remaining < paddedPointCount){
 
-            Path newPath = new Path();
-
-            for (int i = startIndex; i <=endIndex; i++){
-                float nextX = points.get(i).x;
-                Float mX = nextX;
-                float nextY = points.get(i).y;
-                Float mY = nextY;
-
-                // X and Y reset at each slice start, so the first curve is measured from the new
-                // start rather than from the previous frame's last kept point.
-                if (i == startIndex){
-                    newPath.moveTo(nextX ,nextY);  // set the starting point of this segment
-                    X = mX;
-                    Y = mY;
-                }
-
-                float dx = Math.abs(nextX - X);
-                float dy = Math.abs(nextY - Y);
-                if (dx >= distanceThreshold || dy >= distanceThreshold ){
-                    newPath.quadTo(X, Y, (nextX + X)/2, (nextY + Y) / 2);
-                    logText("draw point    x:" + X + "    y:" + Y);
-                    X = mX;
-                    Y = mY;
-                }
-            }
+            // The kept point resets at each slice start, so the first curve is measured from the
+            // new start rather than from the previous frame's last kept point.
+            Path newPath = buildSmoothedPath(startIndex, endIndex);
 
             listPaths.add(newPath);
             listSettings.add(settings);
